On the phone layout, when someone shares a screen but has no camera picture, the share page shows the screen alone and its second position stays empty. Fill that position with a camera the viewer has locked, or else with the viewer's own camera, so the page still shows a person. Shares whose owner has a camera must look as they do now.

The phone layout gives every shared screen a page of its own and looks up the sharer's picture in streamModelMap by user id. If the lookup finds something, the two share the page. If it returns null, the else branch puts the screen at slot 0 and nothing else happens, so the page goes out with one slot filled. That is likely whenever a device presents without a camera, and the viewer then has to leave the share to see any person at all.

The cause is just that the sharer is the only companion ever considered. The method already has better candidates at hand: forceOnStreamModel and forceOnStreamModel2 are the subjects locked at index 0 and index 1, and StreamModelPageStrategyHelper can supply the local model. I take them in that order, because a lock is an explicit choice of whom to watch, while the local camera is only a sensible default. Falling back to another participant from the camera list is also possible, but then the face beside the share would depend on list order and could suggest that this person is the one presenting.

Either lock can itself be a shared screen, and the local model might be one too if the viewer presents without a camera. A screen must not end up as the companion of a screen, least of all of itself, so the choice needs a small check that skips absent candidates and anything of TYPE_SCREEN. The same rule applies to all three, so one private method taking them in order is clearer than three nested conditions. The result does not depend on which screen is being placed, so I work it out once ahead of the loop.

Take a screen S shared by a user with no entry in streamModelMap, and a local camera L. With no locks the page is {0:S} today and becomes {0:S, 1:L}. With camera C locked at index 0 it becomes {0:S, 1:C}; with S locked at index 0 and C at index 1 it is also {0:S, 1:C}, since S is passed over. If the sharer does have a picture U, an ordinary share stays {0:S, 1:U} and a sub screen stays {0:U, 1:S}. A sub screen without U keeps the screen at slot 0, because only the sharer's own picture should lead over it; the stand-in always goes to slot 1.

A test should pin those cases, plus the one where no candidate qualifies, which must still give a one-slot page without failing: ConcurrentHashMap rejects null values, so the put has to stay behind a null check. Several camera-less shares will all show the same companion, which I find right. One thing still to check is whether the lock queue drops people who leave the meeting; if it does not, a stale lock could appear beside the share, and that would be best solved in the queue itself.

@@ -397,11 +397,16 @@
                 screen.add(0, forceOnStreamModel);
             }
         }
+        //分享者没有画面时的替补画面：优先被锁定的画面，其次本地画面
+        BMStreamModel fallbackModel = getFirstCamera(forceOnStreamModel, forceOnStreamModel2,
+                StreamModelPageStrategyHelper.getLocalStreamModel(bmStreamModelAll));
         //首页共享屏幕 一页一个，同时关联用户画面
         for (int j = 0; j < screenSize; j++) {
             // Normally the screen takes slot 0 and the model streamModelMap holds under the screen
             // user's id takes slot 1; for a sub screen with such a model the user's model leads
-            // and the screen is second. A screen with no matching model gets a one-slot page.
+            // and the screen is second. A screen with no matching model, sub or not, keeps slot 0
+            // and gets the fallback camera at slot 1; only without a fallback is it a one-slot
+            // page.
             BMStreamModel screenModel = screen.get(j);
             bmStreamModels.put(0, screenModel);
             BMStreamModel userModel = streamModelMap.get(screenModel.getBmUser().getUserId());
@@ -415,6 +420,9 @@
                 if (userModel != null) {
                     //画面位于共享后面
                     bmStreamModels.put(1, userModel);
+                } else if (fallbackModel != null) {
+                    //分享者没有画面，使用替补画面
+                    bmStreamModels.put(1, fallbackModel);
                 }
             }
             int section = styleStreamModelList.size();
@@ -521,6 +529,19 @@
         return styleStreamModelList;
     }
 
+    /**
+     * Returns the first candidate that is present and is not a shared screen, in the order given,
+     * or null when none qualifies. Candidates may be null.
+     */
+    private BMStreamModel getFirstCamera(BMStreamModel... candidates) {
+        for (BMStreamModel candidate : candidates) {
+            if (candidate != null && candidate.getTypeStreamModel() != BMConstants.TypeStreamModel.TYPE_SCREEN) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private List<BMStreamModelPage> getLiveStreamModels(List<BMStreamModel> bmStreamModelAll, ConcurrentHashMap<String, BMStreamModel> streamModelMap, int mode, int style, StatusQueue<BMStreamModel> forceOnStreamModel, String streamType) {
         List<BMStreamModelPage> styleStreamModelList = new ArrayList<>();
         BMStreamModel localStreamModel = StreamModelPageStrategyHelper.getLocalStreamModel(bmStreamModelAll);
